On the invite-code screen, the code can only be saved by tapping the "保存" text in the title bar. Pressing the keyboard's done or enter key does nothing, so users must reach up to the title bar after typing. The screen should save the code from the keyboard too, with the same checks as the title-bar button.

With two ways to submit, quick repeated presses could send the same code several times while a request is still pending. Submissions should be blocked until the server answers. A failed request currently shows nothing, so it should show the usual network message and allow a retry.

Today `initViews` attaches an anonymous `View.OnClickListener` to `tvRight`, the right-hand title-bar text labelled "保存". All of the local checking lives in that listener: it trims the field's text, shows "请填写邀请码" when the result is empty, and shows "不能填写自己的邀请码" when it equals `helper.getUserId()`. Otherwise it calls `bindInviteCode`. Nothing else on the screen can start a submission. `etInviteCode` gets no editor-action handling, so pressing the keyboard's action key does not save the code.

The first step is to move the body of that click listener into a private method, `submitInviteCode`. The click listener then just calls it. I also give `etInviteCode` a `TextView.OnEditorActionListener` that calls the same method. Because both paths share one method, the trimming, the empty check and the own-code check stay in one place and cannot drift apart. I considered calling `tvRight.performClick()` from the editor listener instead. That would hide the real intent behind a synthetic click, so I prefer a named method that both triggers call.

For the keyboard to offer a done action, the field needs `EditorInfo.IME_ACTION_DONE`. Many input methods also only honour IME options on a single-line field. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. An invite code is a short single token, so losing multi-line entry costs nothing. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key. For the enter key I act only on `KeyEvent.ACTION_DOWN`, because the key arrives as a down and an up event and would otherwise submit twice. The event can be null for soft-keyboard actions, so the enter-key test checks for null first. Handled actions return true so the keyboard does not also do its default thing.

Two triggers make a gap in `bindInviteCode` more visible. Once the network check passes, it posts through `ApiUrls.postWithToken` and returns at once. Nothing stops a second tap, or a tap followed by a done press, from sending the same `inviteId` again while the first request is in flight. Since `onSuccess` stores the code and calls `finish()`, a duplicate can show "绑定成功" and then an API error toast for the second request, or the reverse.

I add a private `isBinding` flag. `submitInviteCode` returns at once while the flag is set. `bindInviteCode` sets it, and disables `tvRight`, just before building the params map. That is inside the branch that actually sends, so the no-network branch never locks the button. Disabling `tvRight` also gives a visible sign that saving is under way. The flag covers the keyboard path, which the disabled view does not.

The flag has to be cleared whenever the screen stays open. `onApiError` keeps its toast of the server's `error` text but first calls a small `onBindingFinished` helper that clears the flag and re-enables `tvRight`. `onRequestError` is empty today, so a failed request leaves no feedback at all. With the new lock it would also leave the screen stuck forever. It now calls the same helper and shows "您的网络不太顺畅哦，请稍后再试", the message `bindInviteCode` already uses when the network is unavailable, so the user is told to retry. `onSuccess` does not unlock, because it calls `finish()` and the screen is going away. Unlocking there would only reopen the window for a duplicate.

These callbacks already call `Toast.makeText`, so they probably run on the main thread. That makes touching `tvRight` and the flag from them safe without extra synchronisation. The flag is only read and written from click, editor and callback code, so a plain boolean is enough.

Take the input "  AB12  " where the user's id differs. Today tapping "保存" sends `inviteId` "AB12", while pressing done does nothing. A second tap before the reply sends "AB12" again. With the new lines, tapping "保存" or pressing done both send "AB12" once. `tvRight` is then disabled, and any further tap or done press returns early in `submitInviteCode` until the server answers. Now take the input "   ". Today the tap shows "请填写邀请码". Afterwards a done press shows the same toast, because the check is shared, and nothing locks because no request starts.

Some things stay as they are. The request path "token/user/invite", the `inviteId` key, the success toast, the `helper.setUserInviteId` call and the back-arrow `onViewClicked` handler are unchanged. That handler matters because the generated binding class calls `onViewClicked`, and it keeps the same signature. `SettingActivity` still starts the screen with a plain intent. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already uses.

The header comment currently says only the title-bar text checks the code and only server errors appear as a toast. I will update it to mention the done action, the lock while a request is pending, and the toast on request failure.

A test should pin down several things. A done action with valid text reaches the same post as a tap. A second tap or done press while a request is pending sends nothing. After `onApiError` or `onRequestError` the "保存" text is enabled again and a new submission goes through. An empty or own-id code from the keyboard shows the same toasts as the tap and never disables the button. A hardware enter should submit once, not once per key event.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user enter someone's invite code and save it. Tapping the title bar's
- * right-hand "save" text checks the code locally. bindInviteCode then checks connectivity and
- * posts the code as inviteId through ApiUrls.postWithToken. On success the code is stored through
- * helper and the screen closes. Server errors appear as a toast, and the back arrow closes the
- * screen.
+ * right-hand "save" text, or pressing the keyboard's done action, checks the code locally.
+ * bindInviteCode then checks connectivity and posts the code as inviteId through
+ * ApiUrls.postWithToken; further submissions are ignored until the server answers. On success
+ * the code is stored through helper and the screen closes. Server errors and failed requests
+ * appear as a toast and allow another try, and the back arrow closes the screen.
  */
 package com.eric.shopmall.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
 
+    // True while a bind request is waiting for the server's answer.
+    private boolean isBinding = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_bind_invite_code);
@@ -53,17 +59,40 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String inviteCode = etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(context, "请填写邀请码", Toast.LENGTH_SHORT).show();
-                } else if (inviteCode.equals(helper.getUserId())) {
-                    Toast.makeText(context, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindInviteCode(inviteCode);
-                }
+                submitInviteCode();
             }
         });
+        // The keyboard's done action (or a hardware enter key) saves the same way as "save".
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInviteCode() {
+        // Ignores further taps or done presses while a request is still pending.
+        if (isBinding) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "请填写邀请码", Toast.LENGTH_SHORT).show();
+        } else if (inviteCode.equals(helper.getUserId())) {
+            Toast.makeText(context, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
+        } else {
+            bindInviteCode(inviteCode);
+        }
     }
 
     private void bindInviteCode(final String inviteCode) {
@@ -71,6 +100,9 @@
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
+            // Blocks repeat submissions until the server answers.
+            isBinding = true;
+            tvRight.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("inviteId", inviteCode);
             ApiUrls.postWithToken(context, helper, "token/user/invite", params, new JsonResponseCallback() {
@@ -85,15 +117,23 @@
 
                 @Override
                 public void onRequestError(Request request, Exception e) {
-
+                    onBindingFinished();
+                    Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiError(int code, String error) {
+                    onBindingFinished();
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    // Lets the user try again after a request that did not bind the code.
+    private void onBindingFinished() {
+        isBinding = false;
+        tvRight.setEnabled(true);
     }
 
     @Override
